The Mana Unification bridge can only read mana and consume it. Nothing in the mod can give mana back or set it to a value. Features built on the bridge therefore have no way to refund mana after a failed action, grant mana as a reward, or fill a player's mana. They would have to reach into Mana Unification themselves.

The bridge should also support writing mana. It should set a player's current mana, kept within zero and the player's maximum, and it should restore a given amount without going over the maximum. Restoring should report how much was actually added. On a Mana Unification build that offers no way to write mana, writes should fail quietly, and reading and consuming must keep working exactly as they do today.

Today the class resolves three methods by reflection in `initReflection`: the static holder lookup, `getCurrentMana`, and `consumeMana(double)`. It also looks up `getMaxMana` on the holder's runtime class every time it is called. Every public entry point returns null, 0 or false when something cannot be reached. That gives callers a read path and a spend path, but no path that increases or assigns mana. A perk mixin probably checks `hasMana` and then calls `consumeMana`, so it has nothing to call if it wants to hand the cost back. Any future reward or refill feature is in the same position.

The gap comes from the shape of `initReflection`. It is all-or-nothing: one try block resolves every method, and any failure clears all of them, so the cached check then reports the integration as unusable. If I simply append a `setCurrentMana` lookup to that block, a Mana Unification build without that setter would lose reading and consuming as well. That would be a regression for the existing perk and the Ars Nouveau bridge, which only need reads and consumes.

So the setter has to be optional. I am adding a separate field, `setCurrentManaMethod`. It is resolved after the three required methods through a small helper, `findOptionalMethod`, which catches `NoSuchMethodException` and returns null. The cached check at the top of `initReflection` keeps testing only the three required fields. Whether writes are possible is decided separately, at the point of writing. I considered resolving the setter lazily on the holder's runtime class, the way `getMaxMana` is resolved. But the setter is part of the declared holder API, like `getCurrentMana` and `consumeMana`, so resolving it against `holderClass` once fits better with how those are handled. The helper stays silent when the setter is missing. A missing optional method is not an error, and the write methods already report failure through their return value.

For the public surface I am adding two methods. `setCurrentMana(entity, amount)` returns a boolean, like `consumeMana`: true only when the setter was actually invoked. `restoreMana(entity, amount)` returns the amount actually added as a double, which is what a refund or regeneration caller needs in order to know whether the pool was already full. Both call `getHolder` before writing, so they inherit its null entity handling and its one-time initialisation. Both also return their failure value when `setCurrentManaMethod` is null.

Clamping needs the maximum mana. Right now that logic lives inline in `getMaxMana`, together with its own logging. I am moving the lookup and the invoke into a private `readMaxMana(holder)` that throws `ReflectiveOperationException`, so that the public `getMaxMana` and the new clamping code share it. `getMaxMana` keeps its null-holder check, its catch and its error message, so its results are unchanged. The comment about the per-call lookup moves with the code and now also says what a missing `getMaxMana` means for writes.

That leads to the main edge case. If `getMaxMana` cannot be read, or returns 0 or less, the maximum is unknown. I do not want a missing getter to block writes entirely. I also do not want a maximum of 0 to force every write down to 0. So `clampToMax` treats a non-positive or unreadable maximum as unknown and applies only the lower bound of zero. It swallows the reflective failure without logging, because `getMaxMana` already logs when a caller asks for the maximum directly, and the write is still meaningful without it. Negative inputs to `setCurrentMana` become 0. A non-positive amount passed to `restoreMana` returns 0 straight away without touching the holder, so restoring can never be used to drain mana.

`restoreMana` reads the current value through the existing `getCurrentManaMethod`, clamps current plus amount, and returns 0 if the clamped target does not exceed the current value. Otherwise it writes the target and returns target minus current. For example, take a holder with 30 current and 50 max. `restoreMana(player, 10)` writes 40 and returns 10. `restoreMana(player, 30)` writes 50 and returns 20. With the holder already at 50, it writes nothing and returns 0. `setCurrentMana(player, 80)` writes 50 and returns true, and `setCurrentMana(player, -5)` writes 0. With today's code none of these calls exist, and the only way to change the value is `consumeMana`, which can only lower it. On a build without the setter, every one of these calls returns false or 0, and `getCurrentMana(player)` still returns 30.

The `catch` block in `initReflection` now also clears `setCurrentManaMethod`. Its comment said "All three are cleared", which would be false with four fields, so I am rewording it. In practice the setter is assigned last, so it cannot be set when the block is reached. Clearing it anyway keeps the rule simple: a failed initialisation leaves no method behind. The class Javadoc currently speaks only about reaching the mod through reflection with fallbacks. I am extending it to say that writing is optional and does not affect reading or consuming.

The write path calls `getMaxMana` on the holder each time, as `getMaxMana` already does. I am leaving that as it is. Caching it is a separate concern, and the existing comment deliberately describes it as a per-call lookup.

Nothing that callers use today changes. `getHolder`, `getCurrentMana`, `hasMana` and `consumeMana` are untouched. `getMaxMana` returns the same values and logs the same message through the shared helper. The Ars Nouveau bridge's `(int) getMaxMana` and `getCurrentMana` calls, the mana cap mixin's null check on `getHolder`, and the repair perk's `hasMana`/`consumeMana` pair all compile and behave as before.

A test with a stub holder class should pin down several things. A holder without `setCurrentMana(double)` still supports `getCurrentMana` and `consumeMana`, while `setCurrentMana` returns false and `restoreMana` returns 0. With the setter present, restoring past the maximum reports only the part that was added, and setting a negative value writes exactly 0. A `getMaxMana` that returns 0 leaves writes capped only from below. A non-positive restore amount never invokes the setter.

@@ -8,7 +8,8 @@
 
 /**
  * Reaches Mana Unification only through reflection; each call falls back to null, 0 or false when
- * its classes or methods cannot be used.
+ * its classes or methods cannot be used. Writing mana is optional: when the installed version has no
+ * setter, reads and consumption keep working and only the write methods report failure.
  */
 public final class ManaUnificationCompat {
 
@@ -19,6 +20,8 @@
     private static Method getHolderMethod;
     private static Method getCurrentManaMethod;
     private static Method consumeManaMethod;
+    // Optional: only needed for writes, so its absence does not disable the read and consume paths.
+    private static Method setCurrentManaMethod;
 
     private ManaUnificationCompat() {
     }
@@ -57,10 +60,7 @@
             return 0D;
         }
         try {
-            // Looked up per call on the holder's runtime class and not required by initReflection,
-            // so its absence only makes this method return 0.
-            final Method getMaxManaMethod = holder.getClass().getMethod("getMaxMana");
-            return ((Number) getMaxManaMethod.invoke(holder)).doubleValue();
+            return ManaUnificationCompat.readMaxMana(holder);
         } catch (final ReflectiveOperationException exception) {
             IntegratedMinecraft.LOGGER.error("Integrated Minecraft: Failed to read Mana Unification max mana", exception);
             return 0D;
@@ -87,6 +87,69 @@
         }
     }
 
+    /**
+     * Sets the entity's current mana, clamped to [0, max mana] when a max mana value is known.
+     * Returns false when there is no holder or the installed Mana Unification has no setter.
+     */
+    public static boolean setCurrentMana(final Entity entity, final double amount) {
+        final Object holder = ManaUnificationCompat.getHolder(entity);
+        if (holder == null || ManaUnificationCompat.setCurrentManaMethod == null) {
+            return false;
+        }
+        try {
+            ManaUnificationCompat.setCurrentManaMethod.invoke(holder, ManaUnificationCompat.clampToMax(holder, amount));
+            return true;
+        } catch (final ReflectiveOperationException exception) {
+            IntegratedMinecraft.LOGGER.error("Integrated Minecraft: Failed to set Mana Unification mana", exception);
+            return false;
+        }
+    }
+
+    /**
+     * Adds mana without exceeding the entity's max mana and returns the amount actually added, or 0
+     * when the amount is not positive or nothing could be written.
+     */
+    public static double restoreMana(final Entity entity, final double amount) {
+        if (amount <= 0D) {
+            return 0D;
+        }
+        final Object holder = ManaUnificationCompat.getHolder(entity);
+        if (holder == null || ManaUnificationCompat.setCurrentManaMethod == null) {
+            return 0D;
+        }
+        try {
+            final double current = ((Number) getCurrentManaMethod.invoke(holder)).doubleValue();
+            final double target = ManaUnificationCompat.clampToMax(holder, current + amount);
+            if (target <= current) {
+                return 0D;
+            }
+            ManaUnificationCompat.setCurrentManaMethod.invoke(holder, target);
+            return target - current;
+        } catch (final ReflectiveOperationException exception) {
+            IntegratedMinecraft.LOGGER.error("Integrated Minecraft: Failed to restore Mana Unification mana", exception);
+            return 0D;
+        }
+    }
+
+    private static double readMaxMana(final Object holder) throws ReflectiveOperationException {
+        // Looked up per call on the holder's runtime class and not required by initReflection,
+        // so its absence only makes getMaxMana return 0 and leaves writes unbounded above.
+        final Method getMaxManaMethod = holder.getClass().getMethod("getMaxMana");
+        return ((Number) getMaxManaMethod.invoke(holder)).doubleValue();
+    }
+
+    private static double clampToMax(final Object holder, final double amount) {
+        double max;
+        try {
+            max = ManaUnificationCompat.readMaxMana(holder);
+        } catch (final ReflectiveOperationException exception) {
+            max = 0D;
+        }
+        final double lower = Math.max(0D, amount);
+        // A max of 0 or less is treated as unknown, so only the lower bound applies.
+        return max > 0D ? Math.min(lower, max) : lower;
+    }
+
     private static boolean initReflection() {
         if (ManaUnificationCompat.reflectionInitialized) {
             return ManaUnificationCompat.getHolderMethod != null
@@ -101,15 +164,26 @@
             ManaUnificationCompat.getHolderMethod = attacherClass.getMethod("getHolderUnwrap", Entity.class);
             ManaUnificationCompat.getCurrentManaMethod = holderClass.getMethod("getCurrentMana");
             ManaUnificationCompat.consumeManaMethod = holderClass.getMethod("consumeMana", double.class);
+            ManaUnificationCompat.setCurrentManaMethod = ManaUnificationCompat.findOptionalMethod(holderClass, "setCurrentMana", double.class);
             return true;
         } catch (final ReflectiveOperationException exception) {
             IntegratedMinecraft.LOGGER.error("Integrated Minecraft: Failed to initialize Mana Unification reflection", exception);
-            // All three are cleared so the cached check fails even if some lookups succeeded
-            // before the error.
+            // All methods are cleared so the cached check fails even if some lookups succeeded
+            // before the error, and no optional method is left usable without the required ones.
             ManaUnificationCompat.getHolderMethod = null;
             ManaUnificationCompat.getCurrentManaMethod = null;
             ManaUnificationCompat.consumeManaMethod = null;
+            ManaUnificationCompat.setCurrentManaMethod = null;
             return false;
         }
     }
+
+    private static Method findOptionalMethod(final Class<?> owner, final String name, final Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (final NoSuchMethodException exception) {
+            // Absence is expected on some versions; callers check for null and report failure.
+            return null;
+        }
+    }
 }
